Closing a live always asks the host the same bare question. It does not say that a PK or link-mic is running, how long the live has lasted, how many people are watching, or what likes and gifts came in, so a busy room is easy to end by accident. Once the live has finished, Back or close still asks to end it and can destroy the room a second time.

While the live runs, the confirmation should show these facts, leaving out any with nothing to report. After it has finished, leaving should close the screen directly.

Back and the close button share one path, `exitWithConfirm`. Today it passes a fixed string, "确定要结束直播？", to the confirm dialog and calls `destroyRoom` when the host agrees. Nothing about the room goes into that decision, so a room opened ten seconds ago and one with a PK in full swing get exactly the same prompt.

The same function has a second gap. It never looks at `liveFinish`, although the header comment says that this value decides whether `onRoomDestroy` closes the screen. That implies a state in which the live is over and the activity is still open. In that state Back asks whether to end a live that has already ended, and confirming calls `destroyRoom` again. I can't tell from here whether a second call is harmless in the view model, but the question itself is already wrong.

The facts I want in the prompt already pass through this activity. The IM listener is told when the PK window starts loading and closes, when the link-mic sub window does the same, when someone likes, when a gift arrives, and when the member count changes. At present each callback hands its event to a view and forgets it. Nothing needs to be fetched. The activity only needs to remember what it has been told.

I could read this back from the views, for instance by checking whether `layoutPkSub` or `layoutLinkMicPlayer` is visible. That would work for the two sessions, but it ties the meaning of the prompt to layout details, and it gives no peak and no totals. Moving the totals into `LiveOwnerViewModel` is the other candidate. The listener lives in the activity, though, and the totals serve only this one dialog, so a small private class beside the listener keeps the feature in one place. I call it `LiveTally`; it holds numbers and flags, and the activity words them.

A PK counts as running from `onPkWindowLoading` until `onPkWindowClose`, not only from the moment the picture is ready. A host who ends the live while the other side is still connecting also cuts that PK off, so the warning is just as true then. Link-mic follows the same rule with `onSubWindowLoading` and `onSubWindowClose`. The two flags are independent. If both windows are open, both warnings appear, and a close without an earlier loading only writes false over false.

For the audience I keep the latest `count` and the highest one seen. `onGroupMemberCountChanged` also brings a `max`, which the present comment says is ignored. I leave it ignored, because it may well be a capacity and not a peak, and guessing wrong would put a misleading number before the host. The online figure is therefore the same value that goes to `playerView`, so the two should agree, whether or not that count includes the host.

Likes are counted per like message and gifts per gift message. `IMGift` may carry a quantity, but the lines I'm working in only pass the gift on, so I word the figure as a number of times, "礼物3次", and not as a number of items. Gift senders are kept in a set keyed by `userID`, so a viewer who sends five gifts counts as one sender. The raw ID will do, since it is only compared with itself.

Duration is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time in the middle of a live. It starts just before `createRoom` is called. Creating the room probably takes a moment, so the figure can run slightly ahead, but it is shown in whole minutes and that error hardly matters. If the activity is recreated, the tally starts from zero, which fits `onCreate` asking for the room again.

Take a host 65 minutes in with a PK open, counts that arrived as 12, 30 and 18, four likes, and three gifts from two people. Today the dialog text is just "确定要结束直播？". With the new code it is that same question, then "正在PK，结束直播会中断PK", "已直播1小时5分钟", "当前在线18人，最高30人" and "点赞4次，礼物3次（2人赠送）", each on its own line.

At the other end, take a host who presses Back twenty seconds in, before any count, like or gift has arrived. The elapsed time is zero whole minutes, so there is no duration line, the peak is 0, so there is no audience line, and no interaction line is built. The text comes out as "确定要结束直播？" alone, exactly what it is today. I prefer that to a column of zeros, which would add noise and make the lines that matter easier to miss.

The question stays first and the details follow. I'd have to check how the dialog lays out several lines. If it limits the height, the tail is what gets lost, and the tail holds the least important figures. For the same reason the PK and link-mic warnings come before the numbers. The text is a snapshot taken when the dialog opens and doesn't update while the host reads it, which is fine for a decision that takes a few seconds.

For the finished state, `exitWithConfirm` checks `liveFinish.value` first and calls `finish()` when it is set. Since both Back and the close button go through this function, neither can ask to end a finished live. There is also a narrower case: the live may end while the dialog is already open. So the confirm action checks again and calls `destroyRoom` only if there is still no finish information. If the host confirms too late, the screen simply stays on the result, which is better than destroying twice or hiding the outcome.

Nothing changes for whoever opens this screen. `LiveBeforeActivity` builds a plain `Intent` for `LiveOwnerActivity`, and that needs no new extra. `LiveOwnerActivityTest` holds an `ActivityController` for the class, so it is the natural home for the new cases. The comment above `onBackPressed` says Back can only leave through the dialog, which stops being true after the finish, so it has to be reworded, as does the header's sentence about `liveFinish`.

Tests should pin the exact text for the 65-minute room, the bare question for a fresh one, and the boundaries of the duration: 59 minutes gives "已直播59分钟" and 60 gives "已直播1小时", without a zero-minute part. They should also check that closing the PK window removes its warning, that a falling count keeps the peak, and that two gifts from one sender count as one person. Finally, with `liveFinish` set, Back should finish the activity without a dialog, and a confirmation that arrives after the finish should not reach `destroyRoom`.

@@ -5,11 +5,13 @@
  * gifts and viewers into the layout. For PK it moves `videoMain` into `layoutPkMain` and later
  * back into `layoutRoot`. `liveInfo` must be set before either view model is first read, since
  * both factories read it. `liveFinish` in the view model decides whether `onRoomDestroy` closes
- * the screen.
+ * the screen, and whether leaving still has to be confirmed. The listener also keeps `LiveTally`
+ * up to date, so that the confirm dialog can tell the host what ending the live would cut off.
  */
 package com.obtarel.fanxin.ui.live.owner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +104,8 @@
                 }
             }
 
+        mLiveTally.start()
+
         // Called last, after the binding has its click handler and view model, with the main,
         // link-mic player and PK video views.
         mViewModel.createRoom(
@@ -158,17 +162,100 @@
     }
 
     /**
-     * `super` is not called, so Back can only leave through the confirm dialog.
+     * `super` is not called, so while the live runs Back can only leave through the confirm
+     * dialog. Once the live has finished, Back closes the screen at once.
      */
     override fun onBackPressed() {
         exitWithConfirm()
     }
 
+    // 本场直播的状态和统计，用于结束直播时的提示
+    private val mLiveTally = LiveTally()
+
     private fun exitWithConfirm() {
-        // Confirming only calls `destroyRoom`; this code does not finish the activity itself.
-        DialogHelper.showConfirmDialog(supportFragmentManager, "确定要结束直播？") {
-            mViewModel.destroyRoom()
-        }
+        // The live is already over and only its result is on screen, so there is nothing left to
+        // confirm or to destroy.
+        if (mViewModel.liveFinish.value != null) {
+            finish()
+            return
+        }
+        // Confirming only calls `destroyRoom`; it does not finish the activity itself.
+        DialogHelper.showConfirmDialog(supportFragmentManager, endLiveMessage()) {
+            // The live may have ended while the dialog was open. Then the room must not be
+            // destroyed again, and the result stays on screen.
+            if (mViewModel.liveFinish.value == null) {
+                mViewModel.destroyRoom()
+            }
+        }
+    }
+
+    /**
+     * The question comes first, then what would be cut off, then the figures of this live. Lines
+     * with nothing to report are left out, so a room that has just opened gets the question alone.
+     */
+    private fun endLiveMessage(): String {
+        val lines = mutableListOf("确定要结束直播？")
+        lines.addAll(runningSessionWarnings())
+        lines.addAll(
+            listOfNotNull(
+                durationText(mLiveTally.elapsedMinutes),
+                audienceText(),
+                interactionText()
+            )
+        )
+        return lines.joinToString("\n")
+    }
+
+    // 正在进行的PK和连麦会随直播一起结束
+    private fun runningSessionWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (mLiveTally.isPkOpen) {
+            warnings.add("正在PK，结束直播会中断PK")
+        }
+        if (mLiveTally.isLinkMicOpen) {
+            warnings.add("正在连麦，结束直播会断开连麦")
+        }
+        return warnings
+    }
+
+    /**
+     * Null during the first minute. A zero part is left out, so 60 minutes reads as one hour.
+     */
+    private fun durationText(minutes: Long): String? {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 1 -> null
+            hours == 0L -> "已直播${rest}分钟"
+            rest == 0L -> "已直播${hours}小时"
+            else -> "已直播${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Null until a member count has arrived. The peak is only named when it is above the current
+     * count.
+     */
+    private fun audienceText(): String? {
+        val online = mLiveTally.onlineCount
+        val peak = mLiveTally.peakCount
+        return when {
+            peak == 0 -> null
+            online < peak -> "当前在线${online}人，最高${peak}人"
+            else -> "当前在线${online}人"
+        }
+    }
+
+    // 点赞和礼物合并为一行，都没有时不显示
+    private fun interactionText(): String? {
+        val parts = mutableListOf<String>()
+        if (mLiveTally.likeCount > 0) {
+            parts.add("点赞${mLiveTally.likeCount}次")
+        }
+        if (mLiveTally.giftCount > 0) {
+            parts.add("礼物${mLiveTally.giftCount}次（${mLiveTally.giftSenderCount}人赠送）")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
     // 点击用户头像时，弹出对话框
@@ -201,6 +288,8 @@
         }
 
         override fun onPkWindowLoading() {
+            // Counts as open from here on: ending the live also cuts off a PK still connecting.
+            mLiveTally.isPkOpen = true
             // A view that still has a parent cannot be added to another one, and Android throws if
             // you try, so it is detached first.
             mBinding.videoMain.removeParent()
@@ -221,6 +310,7 @@
         }
 
         override fun onPkWindowClose() {
+            mLiveTally.isPkOpen = false
             mBinding.layoutPkSub.gone()
             mBinding.videoMain.removeParent()
             // Index 0 puts the main video back as the bottom child of `layoutRoot`, under the
@@ -241,9 +331,11 @@
 
         override fun onLikeMessage(sender: V2TIMUserInfo) {
             mBinding.commentView.onLikeMessage(sender)
+            mLiveTally.onLike()
         }
 
         override fun onGiftMessage(sender: V2TIMUserInfo, gift: IMGift) {
+            mLiveTally.onGift(sender.userID)
             mBinding.giftView.onGiftMessage(sender, gift)
             // Each gift goes to the gift list and also plays its image animation, with 3000 passed
             // as the second argument.
@@ -259,9 +351,11 @@
             mBinding.playerView.onUserLeave(user)
         }
 
-        // Only `count` reaches the player view; `max` is ignored.
+        // Only `count` reaches the player view and the tally; `max` is ignored, and the tally
+        // works out the peak from the counts it has seen.
         override fun onGroupMemberCountChanged(count: Int, max: Int) {
             mBinding.playerView.onMemberCountChanged(count)
+            mLiveTally.onMemberCount(count)
         }
 
         override fun onLiveFinish(finishInfo: IMFinish) {
@@ -289,6 +383,8 @@
         }
 
         override fun onSubWindowLoading() {
+            // As with a PK, a guest who is still connecting already counts.
+            mLiveTally.isLinkMicOpen = true
             mBinding.textCoverLinkMicPlayer.visible()
             mBinding.layoutLinkMicPlayer.visible()
         }
@@ -298,6 +394,7 @@
         }
 
         override fun onSubWindowClose() {
+            mLiveTally.isLinkMicOpen = false
             mBinding.layoutLinkMicPlayer.gone()
         }
     }
@@ -311,4 +408,76 @@
     override fun isStatusBarTranslate() = true
 
     override fun isKeepScreenOn() = true
+
+    /**
+     * What the host would be ending right now. `mIMLiveOwnerListener` feeds it, and
+     * `endLiveMessage` words it for the confirm dialog. It belongs to one activity instance, so a
+     * recreated activity, which asks for the room again, starts from zero.
+     */
+    private class LiveTally {
+
+        /**
+         * True from the moment the PK window starts loading until it closes.
+         */
+        var isPkOpen = false
+
+        /**
+         * True from the moment the guest's window starts loading until it closes.
+         */
+        var isLinkMicOpen = false
+
+        /**
+         * The latest member count, the same number the player view gets.
+         */
+        var onlineCount = 0
+            private set
+
+        /**
+         * The highest member count seen so far, 0 until the first one arrives.
+         */
+        var peakCount = 0
+            private set
+
+        var likeCount = 0
+            private set
+
+        /**
+         * Counts gift messages, not the items a single message may stand for.
+         */
+        var giftCount = 0
+            private set
+
+        // 同一用户多次送礼只算一人
+        private val giftSenders = mutableSetOf<String>()
+
+        val giftSenderCount: Int
+            get() = giftSenders.size
+
+        private var startedAt = 0L
+
+        /**
+         * Whole minutes since `start`. The clock is the time since boot, so changing the system
+         * time during the live does not disturb it.
+         */
+        val elapsedMinutes: Long
+            get() = (SystemClock.elapsedRealtime() - startedAt) / 60_000
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onMemberCount(count: Int) {
+            onlineCount = count
+            peakCount = maxOf(peakCount, count)
+        }
+
+        fun onLike() {
+            likeCount++
+        }
+
+        fun onGift(senderId: String) {
+            giftCount++
+            giftSenders.add(senderId)
+        }
+    }
 }
